Restoring a DTMF stack record leaves too little to diagnose with. The wrong-sort failure mentions only the sort it found, not the affected record or the expected sort, and a record stored without configuration silently gets default options. Both situations should be traceable, without changing what gets restored.

When the generic restore yields something other than a TeldtmfStack, the exception text is "Invalid sort: " plus the sort that was found. That says nothing about which record in the table is broken, nor which sort this path insists on, although both name and SORT are at hand. The second gap is in restoreConfig: an absent config store becomes TeldtmfOptions.getDefaultInstance() without a trace, so someone wondering why a stack runs on defaults cannot tell a missing entry from one that was present.

For the exception I extend the message rather than log beside it, because the exception already reaches whoever handles the failure and a second report would only duplicate it. I keep the "Invalid sort: " beginning, so anything matching on that prefix still works. For the missing configuration an exception would be wrong: the optional parameter makes absence a legitimate case. A log entry through java.util.logging fits, and at fine level it stays quiet under the usual default settings, which matters if many records are restored at once.

Take a record named n whose store holds a sort that prints as OTHER. Today the text is "Invalid sort: OTHER"; afterwards it is "Invalid sort: OTHER (expected TELDTMF_STACK) for object n", assuming sorts print as their plain names, as they probably do. With an empty optional, restoreConfig returns the shared defaults now and still does, but also logs one fine message. With a present store it returns TeldtmfOptions.restore(store.get()) as before and logs nothing.

The log entry cannot easily carry the record name, since restoreConfig receives only the store and is probably called while the superclass constructor is still running; I would rather leave the name out than rely on half-built state. The comment describing the exception has to mention the new details. A test should pin the found sort, expected sort and name in the message, and check that only the absent store produces a log entry while still giving the default instance.

@@ -20,6 +20,7 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public final class TeldtmfStack extends CsObjectRecord<TeldtmfOptions> {
     /**
@@ -28,6 +29,8 @@
      */
     public static final PbSort SORT = PbSort.newInstance("TELDTMF_STACK");
 
+    private static final Logger LOGGER = Logger.getLogger(TeldtmfStack.class.getName());
+
     public static TeldtmfStack newInstance(CsObjectRecordName name, TeldtmfOptions config) {
         return Builder.newInstance(name, config).build();
     }
@@ -40,12 +43,13 @@
 
     /**
      * CsObjectRecord.restore decides the record type; any result that is not a TeldtmfStack is
-     * rejected with an exception naming the sort that was found.
+     * rejected with an exception naming the sort that was found, the expected sort and the record.
      */
     public static TeldtmfStack restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
         CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         if (!(object instanceof TeldtmfStack)) {
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(
+                "Invalid sort: " + object.getSort() + " (expected " + SORT + ") for object " + name);
         }
         return (TeldtmfStack) object;
     }
@@ -232,9 +236,13 @@
         @Override
         protected TeldtmfOptions restoreConfig(PbOptional<PbStore> store) {
             PbArguments.checkNotNull(store, "store");
+            if (store.isPresent()) {
+                return TeldtmfOptions.restore(store.get());
+            }
             // An absent config store yields the shared default options, so a restored record
-            // always has a configuration.
-            return store.isPresent() ? TeldtmfOptions.restore(store.get()) : TeldtmfOptions.getDefaultInstance();
+            // always has a configuration. The log entry tells this case from a stored config.
+            TeldtmfStack.LOGGER.fine("No config stored for " + TeldtmfStack.SORT + " object, using default options");
+            return TeldtmfOptions.getDefaultInstance();
         }
     }
 }
